The game job tests repeat the same steps by hand: control-bar taps with position checks, reads of private fields, the double login that makes a chosen book stick, and the walk through the word preview to a question. The blank and knowledge flows also share one long loop full of branches on the mode, inside the same test as the segment-end checks. A failure early on therefore hides everything after it. Each repeated step should be stated once, and segment ends, blank and knowledge should each pass or fail separately. No check may be dropped or loosened.

The test `modeFlowsAskAtSegmentEndsAndCheckAnswers` does two jobs. Its first loop runs "segment" and "mid" to the end of segment 0 and expects a question dialog. Its second loop runs "blank" and "knowledge", mounts the question word in the subtitle and checks the answer. These jobs share only the test method: the second loop logs in its own phones, so it needs nothing that the first loop sets up.

The second loop is also hard to read. It chooses the phone by `type`, waits for the knowledge points only if `type` is "knowledge", chooses the question line by `type`, and twice more has a knowledge-only block after the option is clicked. To learn what the blank flow checks, I have to evaluate five conditions in my head. In fact blank is the plain flow, and knowledge adds an answer card and a look at the gains page.

Because everything sits in one method, the first failing assertion ends the run. If "segment" does not show its dialog, neither "blank" nor "knowledge" is exercised at all. If "blank" breaks, "knowledge" is never reached. Passing `type` as the assertion message helps to name the mode that failed, but it does nothing for the modes that did not run.

Smaller repetitions surround this. In `playPauseAndSentenceSteps` every tap on the control bar spells out `a.bar().findViewById<View>(...)!!.performClick()`, and every position check spells out the conversion from seconds to milliseconds. The sequence under test is next, next, refused next, previous, and it is buried under that text. The login that has to run twice so that it carries the chosen book appears for book b5 and again for book b1, each time with its own comment. The reflection that reads `questionDialog` repeats what the `field` helper already does for `GameActivity`.

I could keep the loop and only move its body into a function that takes `type`. That would shorten the test method, but the branches would move along with the body, and one failing mode would still hide the next. The better cut follows the steps that are really common: reaching the preview, closing it, playing to the question, and picking the right option. Each mode then gets its own test that reads from top to bottom and states only what is special to it.

`launchToPreview` logs in with book b1, starts the mode with `skipIntro = false`, moves to 1.0 and then 3.1 seconds, and waits for the preview. `closePreview` keeps the assertion that the preview holds playback, cancels it and advances 500 ms. They have to be two helpers, because the knowledge flow waits for `kpItems` and for a quiz word while the preview is still open. That wait stays between the two calls, exactly where it happens today.

The choice of the question line stays after the preview has closed, as it does now. For blank it is the first line whose `word` is not null, and for knowledge the first line whose `word` has a `quiz`. Choosing it earlier would be risky, since the questions are loaded around the preview and the blank flow has no wait of its own for them. The helpers take the line's index rather than the line, so they depend only on the activity and a number, and they look the line up through `curVideo()` themselves.

The change from `first` to `indexOfFirst` needs a second look, because the latter does not throw. If no line matches, `first` throws at once, while `indexOfFirst` gives -1. Both tests index `enSubtitles` with that value on the next line, so a level without a question still fails there instead of passing quietly.

Playing to the question and picking the option also stay separate. The knowledge flow remembers the latest dialog immediately before the click, and then waits for a different dialog that is showing. If one helper did both, `before` would be captured before the line is played, and a dialog opened in between could be mistaken for the answer card. With `playToQuestion` and `pickRight` apart, `before` is still read at the same moment. Inside `pickRight` the rule is unchanged: index 0 clicks `flOpt1`, and anything else clicks `flOpt2`.

For the step test, take a second line that ends at 6.5 seconds. Today the check computes `(subs[1].end * 1000).toLong()`, which is 6500, and compares it with `p.currentPosition`. With the local function `assertAtEndOf(1)` the same expression gives the same 6500 for the same player. The refused third step calls `assertAtEndOf(2)` again and still checks the toast, so the sequence is as strict as before. I keep this function local because it needs `subs` and `p` from that one test.

For the mode tests, take a knowledge level whose first quiz word sits in line 4. Today `first` yields that line object, and playback moves to its `start` plus 0.01 and then to its effective end plus 0.01. Under the new code the index is 4, `playToQuestion` reads `enSubtitles[4]`, and playback goes to the same two positions. The result check then looks at the `word` of that same line.

For private fields I let a top-level `privateField` take the declaring class, the target and the name, and `GameActivity.field` delegates to it. The declaring class has to be passed separately, because `getDeclaredField` only finds fields declared in exactly that class. `questionDialog` is declared in `SegmentLikePlugin`, while the object in `plugin` may well be an instance of a subclass. Calling `target.javaClass` instead would probably fail for both the segment and mid plugins.

The test names have to follow what the tests do. The remaining loop over "segment" and "mid" checks only the question at the segment end, so it becomes `segmentModesAskAtSegmentEnds`, and the other two tests are named after their own flows. Segment and mid stay in one loop because they share a phone and differ by a single assertion about the top slot. I do not want to change which user they run as just to split them. Blank and knowledge keep their separate phones, so the order in which the tests run should not matter.

These are tests themselves, so what needs pinning down is that nothing gets weaker. The held playback during the preview, the pause at the question, the visible options, `isResult`, the card's text and the gains page word must all still be asserted or awaited. The `type` messages disappear from the blank and knowledge assertions only because the test's own name now says which mode failed. What still has to be confirmed is that all three tests pass when each is run alone, since they no longer follow one another inside one method.

@@ -46,8 +46,11 @@
 
 private fun advance(ms: Long) { repeat((ms / 50).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) } }
 
-private fun <T> GameActivity.field(name: String): T =
-    @Suppress("UNCHECKED_CAST") (GameActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this) as T)
+/** The private field [name], declared by [owner], of [target]. */
+private fun <T> privateField(owner: Class<*>, target: Any, name: String): T =
+    @Suppress("UNCHECKED_CAST") (owner.getDeclaredField(name).apply { isAccessible = true }.get(target) as T)
+
+private fun <T> GameActivity.field(name: String): T = privateField(GameActivity::class.java, this, name)
 
 /** The level's ExoPlayer, as its stage shows it. */
 private fun GameActivity.player(): Player = currentHolder()!!.videoStage.playerView.player!!
@@ -95,6 +98,51 @@
     }
     private fun GameActivity.bar() = slots.getControlBar()
 
+    /** Taps the control bar's button [id]. */
+    private fun GameActivity.tapBar(id: Int) { bar().findViewById<View>(id)!!.performClick() }
+
+    /** Logs in a paid user who chose [book]; the second login carries the chosen book (QuizClient falls back to it). */
+    private fun logInWithBook(phone: String, book: String) {
+        logInForTest(phone, paid = true, book = book)
+        logInForTest(phone, paid = true)
+    }
+
+    /** Starts [type] with book b1 and plays to the narrator's end, which opens the word preview. */
+    private fun launchToPreview(type: String, phone: String): GameActivity {
+        logInWithBook(phone, "b1")
+        val a = launchGame(type, skipIntro = false)
+        val p = a.player()
+        at(p, 1.0)
+        at(p, 3.1)
+        idleUntil { preview() != null }
+        return a
+    }
+
+    /** Closes the word preview, which holds playback until then, as back does; playback goes on. */
+    private fun closePreview(a: GameActivity) {
+        assertFalse(a.player().playWhenReady)
+        preview()!!.cancel()
+        advance(500)
+    }
+
+    /** Plays line [index] to its end, where playback stops and the options of its question show. */
+    private fun playToQuestion(a: GameActivity, index: Int) {
+        val p = a.player()
+        val line = a.curVideo()!!.enSubtitles[index]
+        at(p, line.start + 0.01)
+        at(p, GameDataParser.effectiveEnd(line) + 0.01)
+        advance(300)
+        assertFalse(p.playWhenReady)
+        assertEquals(View.VISIBLE, a.field<GameModePlugin>("plugin").bottom.llOptions.visibility)
+    }
+
+    /** Clicks the right option of the question in line [index]. */
+    private fun pickRight(a: GameActivity, index: Int) {
+        val plugin = a.field<GameModePlugin>("plugin")
+        val right = a.curVideo()!!.enSubtitles[index].word!!.opt.indexOfFirst { plugin.isRightOption(it) }
+        (if (right == 0) plugin.bottom.flOpt1 else plugin.bottom.flOpt2).performClick()
+    }
+
     @Test
     fun startsEachModeBehindTheLoginGate() {
         val from = Robolectric.buildActivity(GameJobsLaunchHost::class.java).setup().get()
@@ -136,8 +184,7 @@
         a.field<ActivityGameBinding>("binding").videoPager.setCurrentItem(8, false) // near the end: the next page
         idleUntil { advance(100); a.getVideos().size == 11 }
         // Empty state: a blank user whose only level (book b5) is done; the card opens the video list
-        logInForTest("13800001212", paid = true, book = "b5")
-        logInForTest("13800001212", paid = true) // the login now carries the chosen book
+        logInWithBook("13800001212", "b5")
         val b = launchGame("blank", skipIntro = false)
         val body = com.google.gson.JsonObject().apply { addProperty("id", b.curVideo()!!.id); add("words", com.google.gson.JsonArray()) }
         runBlocking { GameRepository.answer(b, "blank", body) }
@@ -158,25 +205,26 @@
         val subs = a.curVideo()!!.enSubtitles
         a.currentHolder()!!.videoStage.performClick()
         assertFalse(p.playWhenReady)
-        a.bar().findViewById<View>(R.id.colPlay)!!.performClick()
+        a.tapBar(R.id.colPlay)
         assertTrue(p.playWhenReady)
         at(p, subs[2].end + 0.1) // played up to the second line (line 0 is the narrator's)
         val plugin = a.field<SegmentLikePlugin>("plugin")
         assertTrue(plugin.gProgress > 0.0)
+        fun assertAtEndOf(line: Int) = assertEquals((subs[line].end * 1000).toLong(), p.currentPosition)
         at(p, subs[1].start)
-        a.bar().findViewById<View>(R.id.colNext)!!.performClick()
-        assertEquals((subs[1].end * 1000).toLong(), p.currentPosition)
-        a.bar().findViewById<View>(R.id.colNext)!!.performClick()
-        assertEquals((subs[2].end * 1000).toLong(), p.currentPosition)
-        a.bar().findViewById<View>(R.id.colNext)!!.performClick() // past what was played: refused
-        assertEquals((subs[2].end * 1000).toLong(), p.currentPosition)
+        a.tapBar(R.id.colNext)
+        assertAtEndOf(1)
+        a.tapBar(R.id.colNext)
+        assertAtEndOf(2)
+        a.tapBar(R.id.colNext) // past what was played: refused
+        assertAtEndOf(2)
         assertEquals(a.getString(R.string.game_seek_fail), toastText(a))
-        a.bar().findViewById<View>(R.id.colPrev)!!.performClick()
-        assertEquals((subs[1].end * 1000).toLong(), p.currentPosition)
-        a.bar().findViewById<View>(R.id.colPlay)!!.performClick()
+        a.tapBar(R.id.colPrev)
+        assertAtEndOf(1)
+        a.tapBar(R.id.colPlay)
         idleUntil { advance(50); p.isPlaying }
-        a.bar().findViewById<View>(R.id.colNext)!!.performClick()
-        a.bar().findViewById<View>(R.id.colPlay)!!.performClick() // paused right after the step: it stays paused
+        a.tapBar(R.id.colNext)
+        a.tapBar(R.id.colPlay) // paused right after the step: it stays paused
         advance(300)
         assertFalse(p.playWhenReady)
     }
@@ -227,56 +275,54 @@
     }
 
     @Test
-    fun modeFlowsAskAtSegmentEndsAndCheckAnswers() {
+    fun segmentModesAskAtSegmentEnds() {
         logInForTest("13800001206", paid = true)
         for (type in listOf("segment", "mid")) {
             val a = launchGame(type)
             val p = a.player()
             at(p, a.curVideo()!!.getEndSeconds(0))
             assertFalse(type, p.playWhenReady)
-            val dlg = SegmentLikePlugin::class.java.getDeclaredField("questionDialog").apply { isAccessible = true }.get(a.field("plugin")) as GameQuestionDialog
+            val dlg = privateField<GameQuestionDialog>(SegmentLikePlugin::class.java, a.field<Any>("plugin"), "questionDialog")
             assertTrue(type, dlg.isShowing())
             if (type == "mid") assertTrue(texts(a.slots.topSlot).any { it.endsWith("阅读量\n升级星") })
             dlg.dismissDialog()
         }
-        for (type in listOf("blank", "knowledge")) { // mount the question word in the subtitle and check the answer
-            val phone = if (type == "blank") "13800001216" else "13800001226"
-            logInForTest(phone, paid = true, book = "b1")
-            logInForTest(phone, paid = true) // the login now carries the chosen book (QuizClient falls back to it)
-            val a = launchGame(type, skipIntro = false)
-            val p = a.player()
-            val plugin = a.field<GameModePlugin>("plugin")
-            val v = a.curVideo()!!
-            at(p, 1.0)
-            at(p, 3.1) // the narrator end opens the word preview; its gate loads the knowledge points and questions (QuizClient)
-            idleUntil { preview() != null }
-            if (type == "knowledge") idleUntil { v.kpItems.isNotEmpty() && v.enSubtitles.any { it.word?.quiz != null } }
-            assertFalse(type, p.playWhenReady) // the preview holds playback
-            preview()!!.cancel() // back closes it; playback goes on
-            advance(500)
-            // blank: the first question line, closely followed by another; knowledge: its quiz line, past segment 0's end
-            val line = v.enSubtitles.first { if (type == "blank") it.word != null else it.word?.quiz != null }
-            at(p, line.start + 0.01)
-            at(p, GameDataParser.effectiveEnd(line) + 0.01)
-            advance(300)
-            assertFalse(type, p.playWhenReady)
-            assertEquals(type, View.VISIBLE, plugin.bottom.llOptions.visibility)
-            val right = line.word!!.opt.indexOfFirst { plugin.isRightOption(it) }
-            val before = ShadowDialog.getLatestDialog()
-            (if (right == 0) plugin.bottom.flOpt1 else plugin.bottom.flOpt2).performClick()
-            if (type == "knowledge") { // the knowledge answer card; its continue goes on
-                idleUntil { advance(100); ShadowDialog.getLatestDialog().let { it !== before && it?.isShowing == true } }
-                val card = ShadowDialog.getLatestDialog()!!.window!!.decorView
-                assertTrue(texts(card).contains("答对啦"))
-                clickText(card, a.getString(R.string.game_result_continue))
-            }
-            idleUntil { advance(100); line.word!!.isResult }
-            if (type == "knowledge") { // the quiz's word counts among the day's words on the gains page
-                val gain = Robolectric.buildActivity(GainActivity::class.java).setup().get()
-                val word = line.word!!.quiz!!.anchor.get("expectedWord").asString
-                idleUntil { texts(gain.binding.llCard).contains(word) }
-            }
-        }
+    }
+
+    @Test
+    fun blankChecksTheAnswerInTheSubtitle() {
+        val a = launchToPreview("blank", "13800001216")
+        val v = a.curVideo()!!
+        closePreview(a)
+        val index = v.enSubtitles.indexOfFirst { it.word != null } // the first question line, closely followed by another
+        val line = v.enSubtitles[index]
+        playToQuestion(a, index)
+        pickRight(a, index)
+        idleUntil { advance(100); line.word!!.isResult }
+    }
+
+    @Test
+    fun knowledgeShowsTheAnswerCardAndCountsTheWord() {
+        val a = launchToPreview("knowledge", "13800001226")
+        val v = a.curVideo()!!
+        // the preview's gate loads the knowledge points and questions (QuizClient)
+        idleUntil { v.kpItems.isNotEmpty() && v.enSubtitles.any { it.word?.quiz != null } }
+        closePreview(a)
+        val index = v.enSubtitles.indexOfFirst { it.word?.quiz != null } // the quiz line, past segment 0's end
+        val line = v.enSubtitles[index]
+        playToQuestion(a, index)
+        val before = ShadowDialog.getLatestDialog()
+        pickRight(a, index)
+        // the knowledge answer card; its continue goes on
+        idleUntil { advance(100); ShadowDialog.getLatestDialog().let { it !== before && it?.isShowing == true } }
+        val card = ShadowDialog.getLatestDialog()!!.window!!.decorView
+        assertTrue(texts(card).contains("答对啦"))
+        clickText(card, a.getString(R.string.game_result_continue))
+        idleUntil { advance(100); line.word!!.isResult }
+        // the quiz's word counts among the day's words on the gains page
+        val gain = Robolectric.buildActivity(GainActivity::class.java).setup().get()
+        val word = line.word!!.quiz!!.anchor.get("expectedWord").asString
+        idleUntil { texts(gain.binding.llCard).contains(word) }
     }
 
     @Test
